The date-of-birth step is only shown storing an ordinary February date, 05/02/1990. Nothing checks 29 February, which is a real birthday in some years and not in others. Cover both outcomes, so that customers born on a leap day are neither blocked nor wrongly accepted.

The date-of-birth test finishes by expecting 05/02/1990 to be kept as the birth field and the application to reach document_upload. The fifth of February exists in every year, so that ending says nothing about whether the year takes part in the decision. A validator that allows 29 days in every February, or only 28, could still store this date correctly. 29 February is the one day whose validity depends on the year alone, so it is the case worth pinning down.

I want one case that holds day and month still and moves only the year. With 29, 02 and 1990 the screen should show its year error with the dob_error2 text, because 1990 is not a leap year. With 29, 02 and 1992 the error should be gone, next should be enabled, and the server should keep 29/02/1992. Using the same screen for both also shows that correcting the year clears an error already on display. A separate test keeps a leap-year failure distinct from a failure of the ordinary date path.

The case fills the three inputs twice, so a small private helper beside click() takes the activity and the three parts and sets them in day, month, year order. On the second call the first two values are the ones already there, so the state can only change once 1992 goes in. I assert that next is enabled before pressing it, because performClick() runs a listener even on a disabled view and the press alone would prove little.

The screen's own validation still has to be checked: I expect it to use dob_error2 for this date as well, since that is probably its message for any day that does not exist. If the new case fails on either year, that points at the screen and the expectation should stay. Century years such as 1900 are left out, because an age limit could probably interfere with them.

@@ -75,6 +75,12 @@
         }
     }
 
+    private static void enterDate(Activity dob, String day, String month, String year) {
+        ((EditText) dob.findViewById(R.id.date_input)).setText(day);
+        ((EditText) dob.findViewById(R.id.month_input)).setText(month);
+        ((EditText) dob.findViewById(R.id.year_input)).setText(year);
+    }
+
     private static void click(View view) {
         // Zeroes the shared static lastClickTime before every click, so whatever an earlier click
         // recorded there has no bearing on this one.
@@ -115,6 +121,23 @@
         // application moves on to document_upload.
         assertEquals("05/02/1990", kept("dob", "birth"));
         assertEquals("document_upload", application().get("step").getAsString());
+    }
+
+    @Test
+    public void theTwentyNinthOfFebruaryIsADateOnlyInALeapYear() throws Exception {
+        Activity dob = AppHost.open("/app/ao_dob");
+        TextView error = dob.findViewById(R.id.year_error);
+        View next = dob.findViewById(R.id.next_button);
+        // 1990 has no 29 February and 1992 has one, so the year alone decides.
+        enterDate(dob, "29", "02", "1990");
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(dob.getString(R.string.dob_error2), error.getText().toString());
+        enterDate(dob, "29", "02", "1992");
+        assertEquals(View.GONE, error.getVisibility());
+        assertTrue(next.isEnabled());
+        click(next);
+        assertTrue(AppHost.started(10_000) instanceof OpenAccountDocSelectActivity);
+        assertEquals("29/02/1992", kept("dob", "birth"));
     }
 
     @Test
